The network monitoring test only covers one success and one client error, each requested once. That leaves two things unchecked. A URL hit more than once might not have its status counts added up. A server error (5xx) might not be reported as a problem the way a 404 is. The case should cover a repeated successful request and a server-side failure. It should check that counts add up per status and that both failing requests show up as problems, in order, with the right method and byte counts.

Today the test's local `HttpServer` handler knows one path, "/weather", which gets 200 with "sunny". Every other path gets 404 with the 12-byte body "no such page". The test requests "/weather" once and "/missing" once, then closes the console activity. It waits for the session end message ("t":"en") and digs into `p.nr.hr`. There it checks three things. The `rs` map has a count of 1 for "200" under the weather URL and 1 for "404" under the missing URL. The first entry of `pr` is the missing URL with method "GET". That entry has `bi` 12.

Because every URL is requested exactly once, a count of 1 cannot tell real aggregation apart from overwriting. A count that is simply set to 1 for each URL would pass, and so would one that keeps only the last request. Only a second request to the same URL, with an expected count of 2, pins down that responses are counted rather than flagged.

The second gap is that the only failure exercised is a 4xx. The `pr` list probably holds requests that ended in an error status. If it only caught 404s or 4xx codes, nothing here would notice. A 500 is the other big family of failure, and it reaches the client the same way: `getInputStream` throws and the body comes from `getErrorStream`. So it is a natural second problem entry.

The handler is currently a single boolean, `found`, with two ternaries, one picking the body and one picking the status. A third outcome doesn't fit that shape. I'll turn it into a plain if/else-if/else chain that sets a `code` and a `text`, then encode `text` as UTF-8 and send `code` with the exact body length as before. "/broken" gets 500 with "server on fire", which is 14 bytes. Every other path, "/missing" included, still gets 404 with "no such page". The comment above the handler has to be rewritten to list all three cases. The comment about the fixed-length response stays true as it is.

On the client side, the first weather request stays. A second connection to the same weather URL follows it and must also give 200 and "sunny". After the 404 request, a request to "/broken" must give 500, with "server on fire" read from `getErrorStream`. I'll add a short comment saying a 500 also makes `getInputStream` throw. The `stop(0)` comment now says "both responses". With four requests that becomes false, so it has to say all four responses have been read in full. Everything still runs before `server.stop(0)`, so the server shuts down only after every body has been read.

I considered a helper that opens, checks and reads a connection, since the pattern repeats. The test is written out line by line on purpose, with a comment on why 404 reads the error stream. Inlining the two extra requests keeps that readable and keeps the `read` helper as the only utility. I also considered finding problem entries by URL instead of by index. But the current test already relies on `getJSONObject(0)` being the missing request. Indexing both entries is stricter, because it also pins the order to the request order: missing first, broken second.

The weather count expectation changes from 1 to 2, and its comment changes from "each URL was requested once" to say weather was requested twice and the others once. New checks follow. The broken URL has a count of 1 under "500". The `pr` array has exactly two entries, so neither 200 response is listed as a problem. Entry 0 keeps all of its current checks: missing URL, "GET", `bi` 12. Entry 1 must be the broken URL with "GET" and `bi` 14. Holding the array requires `JSONArray`, which the file doesn't import yet. It comes from the same org.json package as `JSONObject`, which the file already uses.

Here are the example values. Today, "/weather" gives 200 and "sunny", and everything else gives 404 and "no such page". So a request to "/broken" would come back as 404 with 12 bytes. Under the new handler, "/broken" gives 500 and "server on fire", 14 bytes, while "/missing" still gives 404 and 12 bytes. In the report, the weather URL goes from {"200": 1} to {"200": 2}. The broken URL appears as {"500": 1}. The `pr` array holds the 404 entry followed by the 500 entry.

The edge cases are mostly about reading bodies fully. Both error responses have to be drained from `getErrorStream`, or the connection might not finish cleanly before `server.stop(0)`. The `read` helper closes the stream after reading it to the end, so that holds. The second weather connection is a separate `HttpURLConnection`, so the SDK should see two requests even if the underlying socket is kept alive and reused. The `bi` value for the 500 follows from the length passed to `sendResponseHeaders`, exactly as the 404's 12 does. Nothing else in the file needs to change. The await on the session end message and the 600 ms idle stay as they are.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,26 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only the path "/weather" gets 200 with "sunny"; any other path gets 404 with the
-                // 12-byte body "no such page".
-                boolean found = exchange.getRequestURI().getPath().equals("/weather");
-                byte[] body = (found ? "sunny" : "no such page").getBytes(StandardCharsets.UTF_8);
+                // The path "/weather" gets 200 with "sunny", the path "/broken" gets 500 with the
+                // 14-byte body "server on fire", and any other path gets 404 with the 12-byte body
+                // "no such page".
+                String path = exchange.getRequestURI().getPath();
+                int code;
+                String text;
+                if (path.equals("/weather")) {
+                    code = 200;
+                    text = "sunny";
+                } else if (path.equals("/broken")) {
+                    code = 500;
+                    text = "server on fire";
+                } else {
+                    code = 404;
+                    text = "no such page";
+                }
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
                 // The length passed is the body's exact byte count, so the response has a fixed
                 // length and the client can read it to its end.
-                exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+                exchange.sendResponseHeaders(code, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -64,13 +78,21 @@
         HttpURLConnection ok = (HttpURLConnection) new URL(base + "/weather").openConnection();
         assertEquals(200, ok.getResponseCode());
         assertEquals("sunny", read(ok.getInputStream()));
+        // A second request to the same URL, so the reported count for its status has to add up.
+        HttpURLConnection again = (HttpURLConnection) new URL(base + "/weather").openConnection();
+        assertEquals(200, again.getResponseCode());
+        assertEquals("sunny", read(again.getInputStream()));
         HttpURLConnection missing = (HttpURLConnection) new URL(base + "/missing").openConnection();
         assertEquals(404, missing.getResponseCode());
         // For a 404, HttpURLConnection's getInputStream throws, so the body has to be read from
         // getErrorStream.
         assertEquals("no such page", read(missing.getErrorStream()));
-        // stop(0) shuts the server down at once, because both responses have already been read in
-        // full.
+        HttpURLConnection broken = (HttpURLConnection) new URL(base + "/broken").openConnection();
+        assertEquals(500, broken.getResponseCode());
+        // A 500 also makes getInputStream throw, so this body comes from getErrorStream too.
+        assertEquals("server on fire", read(broken.getErrorStream()));
+        // stop(0) shuts the server down at once, because all four responses have already been read
+        // in full.
         server.stop(0);
 
         console.pause().stop();
@@ -78,14 +100,23 @@
         JSONObject requests = api.await("/v1/log/sessions", "\"t\":\"en\"", 10000).jsonObject()
                 .getJSONObject("p").getJSONObject("nr").getJSONObject("hr");
         JSONObject codes = requests.getJSONObject("rs");
-        // Each URL was requested once, so each status count is 1.
-        assertEquals(1, codes.getJSONObject(base + "/weather").getInt("200"));
+        // "/weather" was requested twice and the other URLs once each, so the counts are 2 and 1.
+        assertEquals(2, codes.getJSONObject(base + "/weather").getInt("200"));
         assertEquals(1, codes.getJSONObject(base + "/missing").getInt("404"));
-        JSONObject problem = requests.getJSONArray("pr").getJSONObject(0);
+        assertEquals(1, codes.getJSONObject(base + "/broken").getInt("500"));
+        // Only the 404 and the 500 are problems, listed in the order they were requested.
+        JSONArray problems = requests.getJSONArray("pr");
+        assertEquals(2, problems.length());
+        JSONObject problem = problems.getJSONObject(0);
         assertEquals(base + "/missing", problem.getString("url"));
         assertEquals("GET", problem.getString("x"));
         // 12 is the byte length of "no such page", the 404 body the handler sent.
         assertEquals(12, problem.getLong("bi"));
+        JSONObject failure = problems.getJSONObject(1);
+        assertEquals(base + "/broken", failure.getString("url"));
+        assertEquals("GET", failure.getString("x"));
+        // 14 is the byte length of "server on fire", the 500 body the handler sent.
+        assertEquals(14, failure.getLong("bi"));
     }
 
     /**
